When a row of the "guess you like" list fails to bind, the logged exception rarely tells us why. A missing view in the row layout surfaces as a bare NullPointerException with no message. A null entry in the book list or a stale position gives a generic exception. In every case the log does not say which row was being bound. Binding failures should produce messages that name the missing view or the bad entry and the row position, so a broken layout or bad data can be found from the log alone. The list must still keep binding its other rows.

Today onBindViewHolder wraps the whole bind in one try block and passes any exception straight to AppLogger.logException. Most failures it can hit carry no useful message. Each view lookup that returns null ends in Intrinsics.throwNpe(), which throws a NullPointerException with no text. A null BookShelfBean in the list fails on the first getter call. A position beyond the list fails inside List.get with whatever message the list implementation chooses. The cover image is never null-checked at all. If its id is missing, the failure comes from Picasso's into() or cancelRequest(), probably as an IllegalArgumentException or a bare NPE. Nothing that is logged records which row was being bound.

The cause is that the checks exist but say nothing. The holder comment already states that a missing id leaves its field null and binding throws a NullPointerException. It is the intended failure path, and it just doesn't say which view. So I keep the exception types and replace each Intrinsics.throwNpe() with a thrown NullPointerException whose message names the field (bookLayout, coverImage, titleView, authorView, scoreView, descView) and the position. A small private static factory, missingView, builds these so the six call sites stay one line each and the wording stays consistent. bindItemClick is public and currently throws a bare NPE for a missing bookLayout. It uses the same factory, so it still throws NullPointerException, now with text.

I considered turning missing views into IllegalStateException, since a missing id is really a layout bug. But the holder comment and bindItemClick's contract both rest on NullPointerException, and nothing gains from changing the type. I also considered checking the views once in the GuessLoveViewHolder constructor and failing at inflation. That would throw out of onCreateViewHolder, which has no catch, and would crash the list. The stated behaviour is that one bad row is logged and the rest still bind. So the checks stay in the bind path, and only the holder comment changes to say the exception now names the view and the row.

For the data side, I add an explicit range check before this.books.get(position). It throws IndexOutOfBoundsException with the position and the list size. I also add a null check on the fetched BookShelfBean. Both throw inside the try block, so the behaviour stays what it is: logged, row left as it was. The comment about out-of-range positions is updated to cover the null entry too. The cover image is fetched once into a local and checked before the Picasso branch. The into(), cancelRequest() and setImageDrawable(null) calls then use that local, and a missing cover view is reported the same way as the other views.

The catch block now wraps the caught exception in an IllegalStateException with the message "GuessLoveAdapter: failed to bind row " plus the position and getItemCount(). The original exception is passed as the cause, so its stack trace is not lost. This is the one change anyone reading logs will notice: the top-level logged type becomes IllegalStateException, with the real failure as its cause. The comment above the try is rewritten to say so.

Edge cases. A negative position is caught by the position < 0 half of the check. The null-books early return is untouched. The ordering within a bind is unchanged, because the cover check sits after bookLayout is made visible and before any Picasso call, where the old failure would have happened anyway. setItemListener, getItemListener and the constructor are not touched, so the fragment's construction and listener wiring and GuessLoveClickListener's accessor call behave exactly as before.

As an example, take a list of three books bound at position 5. Today that logs whatever List.get throws for index 5. Afterwards it logs an IllegalStateException "GuessLoveAdapter: failed to bind row 5 of 3", caused by "GuessLoveAdapter: position 5 is outside the list of 3 books". Now take a layout that lacks tv_item_guess_love_pingfen, bound at position 2. Today that logs a message-less NullPointerException. Afterwards the cause reads "GuessLoveAdapter: view scoreView is missing from the row layout (position 2)", and the title and author are still filled as before.

A test should bind a holder built from a view missing each id in turn and assert the logged cause's type and message. It should also bind an out-of-range and a negative position, bind a list containing null, and check that bindItemClick on a holder without bookLayout still throws NullPointerException.

@@ -72,23 +72,37 @@
     public void onBindViewHolder(GuessLoveAdapter.GuessLoveViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        // The catch covers view lookups, list access and Picasso calls alike. It hands the
-        // exception to AppLogger.logException, and the row keeps whatever was set before the
-        // failure.
+        // The catch covers view lookups, list access and Picasso calls alike. It wraps the
+        // exception with the row position and the list size before handing it to
+        // AppLogger.logException, and the row keeps whatever was set before the failure.
         try {
             if (this.books == null) {
                 return;
             }
 
-            // An out-of-range position throws inside the try block and is only logged.
+            // An out-of-range position or a null entry throws a descriptive exception inside the
+            // try block and is only logged.
+            if (position < 0 || position >= this.books.size()) {
+                throw new IndexOutOfBoundsException("GuessLoveAdapter: position " + position + " is outside the list of " + this.books.size() + " books");
+            }
+
             BookShelfBean bookShelfBean = this.books.get(position);
+            if (bookShelfBean == null) {
+                throw new NullPointerException("GuessLoveAdapter: no book at position " + position);
+            }
+
             RelativeLayout bookLayout = holder.getBookLayout();
             if (bookLayout == null) {
-                Intrinsics.throwNpe();
+                throw missingView("bookLayout", position);
             }
 
             // The row is made visible on each bind, whatever visibility the recycled holder had.
             bookLayout.setVisibility(View.VISIBLE);
+            ImageView coverImage = holder.getCoverImage();
+            if (coverImage == null) {
+                throw missingView("coverImage", position);
+            }
+
             // With no cover URL, no load is started, and any pending load is cancelled and the
             // previous cover image cleared from a recycled holder.
             if (!TextUtils.isEmpty(bookShelfBean.getCoverImg())) {
@@ -102,21 +116,21 @@
                 requestCreator.config(Bitmap.Config.RGB_565);
                 // into() cancels any earlier request for the same ImageView, so a recycled row
                 // does not later show its old book's cover.
-                requestCreator.into(holder.getCoverImage());
+                requestCreator.into(coverImage);
             } else {
-                Picasso.get().cancelRequest(holder.getCoverImage());
-                holder.getCoverImage().setImageDrawable(null);
+                Picasso.get().cancelRequest(coverImage);
+                coverImage.setImageDrawable(null);
             }
 
             TextView titleView = holder.getTitleView();
             if (titleView == null) {
-                Intrinsics.throwNpe();
+                throw missingView("titleView", position);
             }
 
             titleView.setText(bookShelfBean.getBookTitle());
             titleView = holder.getAuthorView();
             if (titleView == null) {
-                Intrinsics.throwNpe();
+                throw missingView("authorView", position);
             }
 
             // Joins author, serial status and last chapter title with " · ", for example "Author ·
@@ -124,20 +138,20 @@
             titleView.setText((CharSequence)(bookShelfBean.getBookAuthor() + " · " + bookShelfBean.getSerialStatus() + " · " + bookShelfBean.getLastChapterTitle()));
             titleView = holder.getScoreView();
             if (titleView == null) {
-                Intrinsics.throwNpe();
+                throw missingView("scoreView", position);
             }
 
             // The text of getScoreView comes from the newest chapter title.
             titleView.setText((CharSequence)bookShelfBean.getNewChapterTitle());
             titleView = holder.getDescView();
             if (titleView == null) {
-                Intrinsics.throwNpe();
+                throw missingView("descView", position);
             }
 
             titleView.setText((CharSequence)bookShelfBean.getAbstract());
             this.bindItemClick(holder, position);
         } catch (Exception e) {
-            AppLogger.logException(e);
+            AppLogger.logException(new IllegalStateException("GuessLoveAdapter: failed to bind row " + position + " of " + this.getItemCount(), e));
         }
 
     }
@@ -205,8 +219,9 @@
         public GuessLoveViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
-            // A missing id leaves its field null; binding then throws NullPointerException, which
-            // the try block in onBindViewHolder catches.
+            // A missing id leaves its field null; binding then throws a NullPointerException that
+            // names the missing view and the row, which the try block in onBindViewHolder catches
+            // and logs.
             this.bookLayout = (RelativeLayout)view.findViewById(ViewIds.rv_guess_love_book);
             this.coverImage = (ImageView)view.findViewById(ViewIds.iv_item_guess_love_icon);
             this.titleView = (TextView)view.findViewById(ViewIds.tv_item_guess_love_name);
@@ -235,6 +250,14 @@
     public ReadStateListener itemListener;
 
     public WeakReference<Context> contextRef;
+
+    /**
+     * Builds the exception thrown when a row view was not found in the inflated layout, naming the
+     * view and the row so the logged failure points at the layout rather than at the data.
+     */
+    private static NullPointerException missingView(String viewName, int position) {
+        return new NullPointerException("GuessLoveAdapter: view " + viewName + " is missing from the row layout (position " + position + ")");
+    }
 
     /**
      * Replaces the row's click listener on each bind, so the captured position matches the row
@@ -243,7 +266,7 @@
     public final void bindItemClick(GuessLoveAdapter.GuessLoveViewHolder holder, int position){
         RelativeLayout bookLayout = holder.getBookLayout();
         if (bookLayout == null) {
-            Intrinsics.throwNpe();
+            throw missingView("bookLayout", position);
         }
 
         bookLayout.setOnClickListener((View.OnClickListener)(new GuessLoveClickListener(this, position)));
